The appearance tests are slow, and most of the time goes into work they repeat. Several tests render the same default chart two or three times just to get its image and its plot rectangle. The 3D test renders and scans every variant twice so it can put the pixel count in the failure message. The pixel comparison reads one pixel at a time across the whole 400×300 image. The suite should keep every assertion and failure message exactly as it is. It should just stop doing the same rendering and scanning more than once.

The helpers at the top of the test class decide most of its cost. `with` builds a fresh chart, applies a setting and renders it through `image`. `plot` does the same full render and then throws the image away to return `chart.chartImpl.getLayout()`. `changed` walks a rectangle and compares `a.getRGB(x, y)` with `b.getRGB(x, y)` one pixel at a time. Every assertion in the class rests on one of these, so wasted calls add up fast.

The largest waste is in `threeDSettingsChangeTheDepth`. For each of the seven settings in the loop, the assertion builds its message with `String.valueOf(changed(deep, with(in3D.andThen(setting)), all))`. Its condition then calls `changed(deep, with(in3D.andThen(setting)), all)` a second time. So every setting is rendered twice and compared twice over the full `new Rectangle(0, 0, 400, 300)`. That is fourteen 3D renders and fourteen 120000-pixel scans where seven of each give the same answer. I will compute the count once into a local and use it for both the message and the condition. The message text is still `String.valueOf` of the same number, so a failure reads exactly as before.

The per-pixel scan in `changed` is the next hot spot. Each single-pixel `getRGB` goes through the colour model and raster for one element. For the full 400×300 rectangle that is 240000 separate calls per comparison. `BufferedImage` also has a bulk `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` that returns the same default-ARGB values for a block. I will read one row of each image into two reused `int[r.width]` buffers and compare the arrays. For the full image that is 600 row reads instead of 240000 pixel reads, and the count is identical because both overloads produce the same ARGB ints. I read row by row rather than the whole rectangle at once, so memory stays at two rows whatever the rectangle. A zero-height rectangle still yields 0. A rectangle that leaves the image still throws from the raster, as the single-pixel form did.

`fontsAndPointLabels` renders the default chart three times. It does so once for `plain`, once inside `plot(c -> { }).x` to size the `labels` rectangle, and again for `Rectangle plot = plot(c -> { })`. All three describe the same chart. I will build one chart, render it with `image` to get `plain`, and read `plainChart.chartImpl.getLayout()` from that same chart for `plot`. `labels` is then built from `plot.x`. That is exactly the sequence `plot` already performs, render first and then ask for the layout, so the rectangle is the one the old calls produced.

`axesStyleFormatAndTitle` has the same pattern. The opening `plot(c -> { })`, the `with(c -> { })` in the `assertNotEquals`, and the later `near(with(c -> { }), 0x404040)` are three renders of the default chart. The FRAME_3D chart is also rendered twice for the two pixel checks at `right` and `right + 2`. One default chart will supply `plain` and `plot`. One FRAME_3D image held in a local will serve both pixel checks, and the HIDE_TEXT comparison at the bottom will use `plain`. That test renders three fewer charts, and nothing it checks changes.

In `schemeChoosesTheFill`, `count(pattern, FIRST)` is evaluated twice in one condition, which is two full-image scans for the same number. A local `patterned` removes one. The bounds stay as they are, greater than `solid / 2` and less than `solid`, and so does the short-circuit meaning. If the first half fails, the second half did not matter.

Another obvious route would be to cache the default image and layout in static fields shared across tests. I am not doing that. Each test would then depend on the others' rendering state and on test order, and a setting leaking into a shared chart would be hard to see. Sharing within a single test method costs nothing in isolation. The two images compared in each `changed` call still come from separate `Chart` instances, as before.

The correctness of the shared locals depends on rendering being deterministic for a given chart and settings. The existing tests already assume this. For example, `assertEquals(0, changed(deep, with(c -> c.setChart3D(true)), all))` only holds if two separate renders agree pixel for pixel. Reusing one render of the default chart where three were made before checks nothing new and loosens nothing.

For one concrete case, take the `setCylSides(8)` setting. Today it costs two renders of the 3D chart with eight sides and 480000 single-pixel reads across the two `changed` calls. After the change it costs one render and 600 row reads over the full rectangle, and asserts the same `n > 100` with the same message. Over the whole 3D loop that saves seven renders and seven full scans. The other tests drop four duplicate renders of the default chart, one duplicate FRAME_3D render and one duplicate pattern count. Every assertion and threshold stays, so a regression these tests caught before still fails.

@@ -37,9 +37,14 @@
     static int changed(BufferedImage a, BufferedImage b, Rectangle r)
     {
         int n = 0;
+        int[] rowA = new int[r.width], rowB = new int[r.width];
         for (int y = r.y; y < r.y + r.height; y++)
-            for (int x = r.x; x < r.x + r.width; x++)
-                if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+        {
+            a.getRGB(r.x, y, r.width, 1, rowA, 0, r.width);
+            b.getRGB(r.x, y, r.width, 1, rowB, 0, r.width);
+            for (int x = 0; x < r.width; x++)
+                if (rowA[x] != rowB[x]) n++;
+        }
         return n;
     }
 
@@ -76,7 +81,8 @@
         assertTrue(count(gradient, FIRST) < solid / 4);
         assertTrue(near(gradient, _ChartCore.PALETTE[0].brighter().brighter().getRGB() & 0xffffff) > 10);
         BufferedImage pattern = with(c -> c.setScheme(Scheme.PATTERN));
-        assertTrue(count(pattern, FIRST) > solid / 2 && count(pattern, FIRST) < solid);
+        int patterned = count(pattern, FIRST);
+        assertTrue(patterned > solid / 2 && patterned < solid);
         assertTrue(count(pattern, _ChartCore.PALETTE[0].darker().getRGB() & 0xffffff) > solid / 8);
         BufferedImage bw = with(c -> c.setScheme(Scheme.BWPATTERN));
         assertEquals(0, count(bw, FIRST));
@@ -86,11 +92,12 @@
     @Test
     public void fontsAndPointLabels() throws Exception
     {
-        BufferedImage plain = with(c -> { });
-        Rectangle labels = new Rectangle(0, 0, plot(c -> { }).x, 300);
+        Chart plainChart = chart();
+        BufferedImage plain = image(plainChart);
+        Rectangle plot = plainChart.chartImpl.getLayout();
+        Rectangle labels = new Rectangle(0, 0, plot.x, 300);
         BufferedImage big = with(c -> c.setFont(new Font("SansSerif", Font.BOLD, 16)));
         assertTrue(count(big, 0x404040) > count(plain, 0x404040));
-        Rectangle plot = plot(c -> { });
         BufferedImage labelled = with(c -> c.setPointLabels(true));
         assertTrue(changed(plain, labelled, plot) > 50);
         assertEquals(0, changed(plain, labelled, labels));
@@ -124,12 +131,15 @@
     @Test
     public void axesStyleFormatAndTitle() throws Exception
     {
-        Rectangle plot = plot(c -> { });
+        Chart plainChart = chart();
+        BufferedImage plain = image(plainChart);
+        Rectangle plot = plainChart.chartImpl.getLayout();
         int right = plot.x + plot.width;
-        assertNotEquals(0x404040, rgb(with(c -> { }), right, plot.y + 5));
+        assertNotEquals(0x404040, rgb(plain, right, plot.y + 5));
         assertEquals(0x404040, rgb(with(c -> c.setAxesStyle(AxesStyle.FLAT_FRAME)), right, plot.y + 5));
-        assertEquals(0x404040, rgb(with(c -> c.setAxesStyle(AxesStyle.FRAME_3D)), right, plot.y + 5));
-        assertEquals(0xffffff, rgb(with(c -> c.setAxesStyle(AxesStyle.FRAME_3D)), right + 2, plot.y + 5));
+        BufferedImage frame3D = with(c -> c.setAxesStyle(AxesStyle.FRAME_3D));
+        assertEquals(0x404040, rgb(frame3D, right, plot.y + 5));
+        assertEquals(0xffffff, rgb(frame3D, right + 2, plot.y + 5));
         Chart math = chart();
         math.setValue(0, 0, -5);
         math.setAxesStyle(AxesStyle.MATH);
@@ -137,7 +147,7 @@
         assertTrue(plot(c -> c.getAxisY().setFormat(AxisFormat.CURRENCY)).x > plot.x);
         assertTrue(plot(c -> c.getAxisY().setTitle("Units")).x > plot.x);
         assertTrue(plot(c -> c.getAxisX().setTitle("Month")).height < plot.height);
-        assertTrue(near(with(c -> c.getAxisY().setStyle(AxisStyle.HIDE_TEXT)), 0x404040) < near(with(c -> { }), 0x404040));
+        assertTrue(near(with(c -> c.getAxisY().setStyle(AxisStyle.HIDE_TEXT)), 0x404040) < near(plain, 0x404040));
         assertTrue(count(with(c -> c.getAxisY().setStyle(AxisStyle.INTERLACED)), 0xf0f0f0) > 1000);
     }
 
@@ -152,7 +162,10 @@
         for (Consumer<Chart> setting : java.util.List.<Consumer<Chart>>of(c -> c.setAngleX(60), c -> c.setAngleY(60),
             c -> c.setPerspective(40), c -> c.setView3DDepth(100), c -> c.setView3DLight(Shadow.NONE),
             c -> c.setWallWidth(6), c -> c.setCylSides(8)))
-            assertTrue(String.valueOf(changed(deep, with(in3D.andThen(setting)), all)), changed(deep, with(in3D.andThen(setting)), all) > 100);
+        {
+            int n = changed(deep, with(in3D.andThen(setting)), all);
+            assertTrue(String.valueOf(n), n > 100);
+        }
         assertEquals(0, count(with(in3D.andThen(c -> c.setView3DLight(Shadow.NONE))), _ChartCore.PALETTE[0].brighter().getRGB() & 0xffffff));
     }
 }
